The push server host is fixed in the code, so an app cannot be run against a test server without rebuilding the library. Assigning the host field at run time has no effect on the request URLs.

Let an app replace the host by setting the system property push.server.host before its first push call. All endpoints should follow it, still over https. An unset or blank value keeps today's host. A value containing a scheme or path must fail clearly, never quietly reach the production server. Apps should also be able to read which server base URL is in use.

The host is a literal in a static field, and baseUrl is computed from protocol and host once, when the class is initialised. The field is protected and not final, which suggests it can be changed, but the comment on baseUrl says that assigning it later alters neither baseUrl nor the final URLs. So the only way to point the client at a test server today is to alter the source. Anyone trying out registration or tagging therefore works against the built-in server.

The replacement has to be known before baseUrl is computed. A setter on this class cannot manage that: calling a static method initialises the class first, so every URL would already be fixed when the setter body ran. A system property is available before the class exists, so I read it in the initialiser of host. The declaration of host stays above baseUrl, and static initialisers run in textual order, so baseUrl picks up the replaced value without any change of its own.

The alternative is to drop final from the URLs and recompute them all on demand. That means touching every endpoint, and a request built halfway through a switch could mix servers. Callers pass the fields directly, such as GCMConstants.setDeviceUrl and GCMConstants.checkPushUrl, so keeping them as plain String fields with the same names means no caller has to change. Because baseUrl is not a constant, those values are not inlined into callers at compile time either; they see whatever initialisation produced.

The property name is exposed as a public constant, hostProperty. It is a compile-time constant, so an app can write System.setProperty with GCMConstants.hostProperty and not trigger initialisation by doing so. The default host is also a constant string, which makes it safe for resolveHost to use while the static fields are still being set up. I leave protocol alone: only the host is replaceable, so requests stay on https.

With the property set to "myhost:8443", the present lines ignore it and baseUrl remains the https scheme followed by the built-in host. Under the new lines host is "myhost:8443", baseUrl is the scheme followed by that, and setDeviceUrl ends in "/rest/v3/setDevice.jsp" on that server. With the property unset, getProperty returns null, resolveHost returns defaultHost, and every URL is the same as today. A value of three spaces trims to length zero and also gives the default, while " myhost " becomes "myhost".

The likeliest mistake is pasting a whole URL. "https://myhost" would otherwise produce a doubled scheme, and falling back to the default would be worse, because a test run would then talk to the production server unnoticed. So any value with a slash raises IllegalArgumentException naming the property, including one with just a trailing slash. As this happens during class initialisation, the app sees it wrapped in an ExceptionInInitializerError at first use. That is abrupt, but it can only happen to someone who has set the property. I check for nothing beyond the slash; other malformed hosts probably fail when the connection is made.

The other mistake is setting the property too late, which nothing inside the class detects. For that reason I add getPushServerUrl, which returns apiBaseUrl. I choose that over host or baseUrl because those two can still be reassigned, whereas apiBaseUrl is final and is the value the endpoints are really built from. One thing still has to be checked: a device already registered with one server probably keeps its stored index, so switching an installed app may need its data cleared first.

A test should call resolveHost directly with null, a blank string, a padded host, a host with a port, and a value with a scheme; that is why it is package-private and takes the raw value as a parameter. A separate test should set the property before the class is first touched, probably in its own process or class loader, and check that getPushServerUrl and setDeviceUrl both use the replacement. It should also pin down that setting the property afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the push server's REST endpoint URLs and stores or reads the push credentials. Every
- * endpoint is the same base path followed by a .jsp name. The save methods write the project
+ * endpoint is the same base path followed by a .jsp name. The host in that path can be replaced
+ * through a system property, see hostProperty. The save methods write the project
  * token, app key and app secret through SPUtility under fixed keys, and the getters read them back
  * under the same keys. Registration saves these values first, and the request builders then read
  * them back instead of taking them as parameters.
@@ -15,15 +16,24 @@
 public class GCMConstants {
 
 	protected static String protocol = "https://";
-	protected static String host = "push-api.example";
+	/**
+	 * Name of the system property that replaces the push server host, for example to work against
+	 * a test server. The value is a host with an optional port, without scheme or path. It is read
+	 * once, when this class is initialised, so it must be set before the first push call. Using
+	 * this constant does not itself initialise the class.
+	 */
+	public static final String hostProperty = "push.server.host";
+	private static final String defaultHost = "push-api.example";
+	protected static String host = resolveHost(System.getProperty(hostProperty));
 	/**
 	 * Computed once, when the class is initialised, from the current protocol and host. Assigning
-	 * protocol or host later changes neither baseUrl nor any of the final URLs built from it.
+	 * protocol or host later changes neither baseUrl nor any of the final URLs built from it, and
+	 * neither does setting the system property later.
 	 */
 	protected static String baseUrl = protocol + host;
 	/**
 	 * Every endpoint below appends a .jsp name to this value, so setDeviceUrl is baseUrl followed
-	 * by "/rest/v3/setDevice.jsp".
+	 * by "/rest/v3/setDevice.jsp". Apps can read it through getPushServerUrl.
 	 */
 	protected static final String apiBaseUrl = baseUrl + "/rest/v3/";
 
@@ -52,6 +62,26 @@
 	private static boolean loggingEnabled = false;
 	protected static boolean defaultEnabled = true;
 	private static String logTag = "Finger Push Log TAB";
+
+	/**
+	 * Returns the host for the endpoint URLs: the trimmed override, or the default host when the
+	 * override is missing or blank. A value with a slash is a URL or a path rather than a host. It
+	 * is rejected, because falling back would send test traffic to the default server.
+	 */
+	static String resolveHost(String override) {
+		if (override == null) {
+			return defaultHost;
+		}
+		String name = override.trim();
+		if (name.length() == 0) {
+			return defaultHost;
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(hostProperty
+					+ " must be a host with an optional port, but is: " + name);
+		}
+		return name;
+	}
 
 	public static void showLog(String msg) {
 	}
@@ -90,6 +120,14 @@
 		return "3105";
 	}
 
+	/**
+	 * The base URL that all endpoints are built from. An app that sets hostProperty can check here
+	 * that the value was set in time.
+	 */
+	public static String getPushServerUrl() {
+		return apiBaseUrl;
+	}
+
 	// deviceIDX
 	public static String getDeviceIDX(Context context) {
         // Reads the IDX key through SPUtility. When nothing has changed, register passes this
